The alphabetical index page lists its entries in 26 sections, A to Z, one after another. A reader looking for something under "T" has to scroll past every earlier section, and many of those sections may be empty headings. The page needs a row of letters above the sections and another below them, each letter jumping to its section, as reference indexes usually have. A letter whose section holds no entries should appear as plain text, so the reader does not land on an empty heading. Every other part of the page should stay as it is.

Today printIndexAll collects the entries of the index table, sorts them case-insensitively, and then runs a loop over i from 0 to 25. Each pass writes an h2 holding an anchor named UNDERSCORE + token + UNDERSCORE, so "_A_" through "_Z_", then a dl. It then takes entries from the shared cursor pos for as long as their first character matches the letter in either case. A horizontal rule follows every section. The anchors already exist, but nothing on the page links to them, so they are only reachable from outside. Getting from the top of the page to a later letter means scrolling.

The fix I want is a letter bar like the ones reference indexes use. It is a paragraph of the 26 letters, and each one links to "#_X_" for its section. It goes once above the first section and once below the last. The anchor names are already fixed by the existing loop, so the bar only needs to build the same string with a leading "#". I will add a constant HREF_FRAGMENT for the "#", next to the other string constants, so the href is built the same way the anchor name is.

The harder question is which letters get a link. One obvious way is to scan the keys of the index table first and mark every letter that some key starts with. I do not trust that, because it can disagree with what the walk actually writes. The walk stops a section at the first entry that does not match and never skips ahead. Suppose some key starts with a character that sorts before the letters under compareToIgnoreCase, such as an underscore or a digit. That entry sits at position 0 and ends the "A" pass at once. It then ends every later pass too, so all 26 sections come out empty. A bar built from the keys alone would link to sections that hold nothing. So I will record, inside the inner loop, that letter i received at least one entry, in a boolean array used of length 26. Only letters marked there become links.

This means the top bar cannot be filled before the walk runs. DOM nodes can be filled after they are inserted, though. So right after getElementIndex and getDocument I create an empty p, append it to index so it sits ahead of the first h2, and keep a reference to it. After the 26-letter loop, including the rule after the last section, I fill that paragraph. I then build a second paragraph the same way and append it at the end, so it follows the final hr. The mark itself goes directly after the break test, before the entry is written. Once the test passes, the entry is always written into the current dl, so setting used[i] there is exact.

I will put the rendering in one package-level helper, fillLetterBar, which both bars share. It writes the letters A to Z separated by single spaces. For a marked letter it creates an anchor through doc.createElement(TAG_A), cast to HTMLAnchorElement as the file already does elsewhere, and sets the href to HREF_FRAGMENT + UNDERSCORE + token + UNDERSCORE. For an unmarked letter it appends a plain text node. The helper takes a Document, so the HTMLDocument of the index page can be passed straight in. The token uses the same char arithmetic ('A' + i) as the section headings, so the link text and the heading text always match.

Here is an example. Say the index keys are "appendChild", "item" and "length". Today the page shows sections A to Z, with one entry each under A, I and L, and no way to reach them except scrolling. With the bar, the page starts with a paragraph reading "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z". In it, A links to "#_A_", I to "#_I_" and L to "#_L_", and the other 23 letters are plain text. The same paragraph repeats after the last rule. The sections, their entries, the owner links and the rules are exactly as before.

Now the case where printIndexAll runs before printClasses has filled the table, or where a leading non-letter key blocks the walk. No section gets an entry and no letter is marked. Both bars then show 26 plain letters and no links, which matches the empty sections below them. The existing rule that every section ends with an hr, guarded by i < 27, is untouched. The bottom bar simply comes after the last rule.

Nothing outside printIndexAll changes. The other pages, the file names, the anchor names and the order of the sections all stay the same. The shared index table is read as before and is not changed by the bar. The javadoc of printIndexAll gains a sentence saying that the letter bars are written above and below the sections and link only letters that received entries. Its existing remark about the empty letter list stays true.

A test should run printIndexAll on an index with the keys "Node", "node" and "length". It should check that the first child of the index element is a p whose anchors are exactly two, for L and N, with hrefs "#_L_" and "#_N_". It should check that a matching p is the last child, after the final hr. And it should check that an index containing a key starting with "_" produces bars with no anchors at all. A second check should confirm that the 26 h2 anchors keep their current names, so the new hrefs keep resolving.

@@ -109,6 +109,8 @@
 	private static final String TAG_FONT = "font";
 
 	private static final String COLOR_RED = "red";
+
+	private static final String HREF_FRAGMENT = "#";
 
 	private static final String OPT_REL = "-rel";
 
@@ -763,7 +765,8 @@
 
 	/**
 	 * Reads the index filled by printClasses, so it yields an empty letter list if it runs before
-	 * that step.
+	 * that step. A bar of the letters A to Z is written above and below the sections; only the
+	 * letters whose section received at least one entry link to it.
 	 */
 	private void printIndexAll() throws IOException {
 		PrintStream out = new PrintStream(new FileOutputStream(new File(root,
@@ -807,6 +810,11 @@
 			page.setTextTitle(STR_JAVA_SCRIPT_DOM);
 			Element index = page.getElementIndex();
 			HTMLDocument doc = page.getDocument();
+			// The top letter bar is placed ahead of the sections now but filled only after the
+			// walk, once it is known which letters actually received entries.
+			Element topBar = doc.createElement(TAG_P);
+			index.appendChild(topBar);
+			boolean[] used = new boolean[26];
 			// Builds one section per letter A to Z, each with a heading anchor named like "_C_"
 			// and its own definition list.
 			for (int i = 0; i < 26; i++) {
@@ -834,6 +842,7 @@
 					if (((String) e.getKey()).charAt(0) != 'a' + i
 							&& ((String) e.getKey()).charAt(0) != 'A' + i)
 						break;
+					used[i] = true;
 					
 					Vector v2 = (Vector)e.getValue();
 					// The owners of one entry are sorted case-insensitively by the string form of
@@ -883,10 +892,38 @@
 				}
 			}
 
+			// Both bars reflect the sections as written, so no letter links to an empty section.
+			fillLetterBar(doc, topBar, used);
+			Element bottomBar = doc.createElement(TAG_P);
+			fillLetterBar(doc, bottomBar, used);
+			index.appendChild(bottomBar);
+
 			out.println(page.toString());
 		} finally {
 			if (out != null) {
 				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the letters A to Z into bar, separated by spaces. A letter marked in used links to
+	 * the "_X_" heading anchor of its index section; any other letter is plain text.
+	 */
+	void fillLetterBar(Document doc, Element bar, boolean[] used) {
+		for (int i = 0; i < 26; i++) {
+			if (i > 0) {
+				bar.appendChild(doc.createTextNode(" "));
+			}
+			String token = String.valueOf((char) ('A' + i));
+			if (used[i]) {
+				HTMLAnchorElement a = (HTMLAnchorElement) doc
+						.createElement(TAG_A);
+				a.setHref(HREF_FRAGMENT + UNDERSCORE + token + UNDERSCORE);
+				a.appendChild(doc.createTextNode(token));
+				bar.appendChild(a);
+			} else {
+				bar.appendChild(doc.createTextNode(token));
 			}
 		}
 	}
